The speed-test suite only ever waits for a run on an empty history. The waiting step ends as soon as any record exists, so a test that starts with saved records cannot tell whether the run added its own. The history test opens only the newest row, and its two records differ only in their time. I want coverage for a run on top of existing history: the earlier record stays intact, the new one appears above it, and each opens its own result. A start refused for lack of network should also leave saved history alone.

The weak point is the loop in awaitRecord. It sleeps and advances the looper while HistoryStore.all().isEmpty() holds and the 15 second limit has not passed. That condition really asks whether there is any record at all, and it stands in for "the run has saved" only when the store is empty to begin with. Every user of the phone beyond the first run is in the other situation, with records already there.

Take a store that holds one record from 2024-01-01 08:00, and a test that then clicks start. Under the present condition isEmpty() is false on the first check, so the loop body never executes, and the test goes on while the run is still under way. Whatever it then reads from the store is the old record alone. Looking for the new record with single() would throw, and a looser check could pass on the old record and prove nothing.

So the wait has to know how many records to expect. I give awaitRecord a count parameter with a default of 1 and loop while the store's size is below it. With the default, an empty store gives 0 < 1 and the loop goes on, and one record gives 1 < 1, which is false, so it ends. That is the same decision isEmpty() makes, so a call without an argument behaves as it does today. With an expected count of 2 and one earlier record, 1 < 2 keeps the loop going until the run has saved.

I considered letting awaitRecord take a snapshot of the size when it is called and wait for growth. That reads nicely, but it is fragile: the tests advance the looper by half a second before they wait, and a fast run could in principle have saved by then. The snapshot would include the new record and the loop would sit out its full 15 seconds. An absolute number stated by the test has no such window.

The limit stays as it is. If a run never saves, the loop still gives up after 15 seconds of wall time, and the store is left short of the expected count instead of strictly empty. The comment there speaks of an empty store and a failing single(), so it has to be reworded, and so does the remark at the top of the file about polling until a record appears.

The main new case saves an old record, runs a test against the local server and waits for two. I split the store by creation time instead of relying on the order of HistoryStore.all(), because nothing here promises an order. One part must be exactly the old record with its values 12.50, 7, 3 and WIFI. The other must be exactly one new record whose delay, upload and download strings match the tab's views.

The choice of the earlier time matters. The creation times in these tests have the form of date, hour and minute, so two runs made back to back could easily carry the same text. I therefore do not perform two live runs in one test. A fixed time in January 2024 cannot collide with a run made now, and it also sorts below it without any doubt.

From there the same case opens the history screen and expects the new time in row 0 and the old one in row 1. It then clicks row 0 and checks that the result screen shows the run's time, upload speed and delay. This joins the two halves of the feature: today the history screen is only fed with records built by hand, at least in the test I am touching, and never with one produced by a run there.

The existing history test has a gap of its own. Its loop saves two records that share upload 12.50, download 7, delay 3 and type WIFI, and only row 0 is clicked. If every row opened the first record, the test would still pass. I add a case in which the older record has upload 3.25 and delay 48, and in which row 1 is the one clicked. The expected screen is then 2024-01-01 08:00, 3.25 and 48; opening the wrong record would show 2024-02-02 09:00, 12.50 and 3.

I click only one row in that case. Clicking both in succession would also bring in any protection against quick repeated taps the screen may have, which is a separate matter. Row 0 keeps its full check in the existing test, including the device model and the back button.

Reaching row 1 needs a little care. The current lines measure and lay out the RecyclerView by hand at 480 by 800 and then look up a view holder, which is null for a row that did not fit. I do not want to depend on the row height, so the shared step scrolls to the wanted position before measuring and laying out. Asking for position 0 on a fresh list changes nothing about what the existing test sees.

Three steps are now needed in several tests, so they become private helpers: saving a record, laying out the list and returning a row, and clicking a row and launching the result screen with the intent it sends. saveRecord takes its defaults from the values the history test uses today, so that test still saves the same two records. openResult keeps the check that the started component is SpeedResultActivity, so every opened row is held to it. The row helper returns a View, which is why I import that type and let the back button lookup use the short name as well.

For the refused start, the present checks cover the toast text and the idle label but say nothing about the store. I save a record first and expect that very record to be the only one afterwards. This is a modest check, since the test advances the looper's clock by a second without waiting in real time, but it does catch an empty result being written or the history being cleared on the refused path.

What still has to be checked when this runs is mostly layout and timing: that the list keeps showing one row per record with no extra entries between them, and that a full run fits in the existing limit when a record is already there. Both are probably so, since neither the limit nor the screens change. If the new run case does fail, its separate checks on the earlier record, the added one, the list and the result screen show which step broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the speed-test tab: a full run against the local server, a run with the
  * server stopped, double taps and leaving during a run, no network, and opening a saved result
- * from history. Runs go on in real time on other threads, so the tests mix Thread.sleep with
- * advancing the paused main looper, and they poll HistoryStore until a record appears. Tests that
+ * from history, also when a run has just been added to it. Runs go on in real time on other
+ * threads, so the tests mix Thread.sleep with advancing the paused main looper, and they poll
+ * HistoryStore until it holds as many records as the test expects. Tests that
  * stop the server restart it in a finally block on the port of api_base_url, because the lazy
  * server in testutil is only started once.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -45,13 +47,42 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets a started run go on (up to 15 s) until it has saved its record. */
-    private fun awaitRecord() {
+    /**
+     * Lets a started run go on (up to 15 s) until the history holds count records. A test that
+     * saves records of its own before the run has to include them in count.
+     */
+    private fun awaitRecord(count: Int = 1) {
         val end = System.currentTimeMillis() + 15000
         // The real sleep lets background work progress while advance() delivers what it posted.
         // The loop gives up after 15 s of wall time, so a run that never saves leaves the store
-        // empty and the later single() fails.
-        while (HistoryStore.all().isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(100); advance(100) }
+        // short of count and the later checks on its records fail.
+        while (HistoryStore.all().size < count && System.currentTimeMillis() < end) { Thread.sleep(100); advance(100) }
+    }
+
+    /** Puts a record into the history as if a run had ended at the given time. */
+    private fun saveRecord(time: String, up: String = "12.50", delay: String = "3") =
+        HistoryStore.save(SpeedBean().apply { createTime = time; upSpeed = up; downSpeed = "7"; nds = delay; netType = "WIFI" })
+
+    /** Returns the view of the history row at position. */
+    private fun historyRow(a: SpeedHistoryActivity, position: Int): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_history)!!
+        // Scrolling first makes sure the row gets a view holder whatever the height of the rows
+        // above it.
+        rv.scrollToPosition(position)
+        // Robolectric does no layout here by itself, so measure and layout are called by hand to
+        // create the view holders.
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a history row and opens the result screen that it asks for. */
+    private fun openResult(a: SpeedHistoryActivity, row: View): SpeedResultActivity {
+        row.performClick()
+        val next: Intent = shadowOf(a).nextStartedActivity
+        assertEquals(SpeedResultActivity::class.java.name, next.component!!.className)
+        // The intent from the history row is launched directly, so the result screen receives the
+        // same extras.
+        return launch<SpeedResultActivity>(next)
     }
 
     @Test
@@ -81,6 +112,30 @@
     }
 
     @Test
+    fun runIsAddedAboveEarlierHistory() {
+        server
+        // createTime has no seconds, so the earlier record gets an old time that the run cannot
+        // share.
+        val old = "2024-01-01 08:00"
+        saveRecord(old)
+        val a = launch<MainActivity>()
+        a.findViewById<TextView>(R.id.tv_start)!!.performClick()
+        advance(500)
+        awaitRecord(2)
+        val (earlier, added) = HistoryStore.all().partition { it.createTime == old }
+        // The run leaves the earlier record as it was and adds exactly one of its own, which holds
+        // what the tab shows.
+        assertEquals(listOf("12.50", "7", "3", "WIFI"), earlier.single().run { listOf(upSpeed, downSpeed, nds, netType) })
+        val r = added.single()
+        assertEquals(listOf(R.id.tv_nds, R.id.tv_up_speed, R.id.tv_down_speed).map { a.findViewById<TextView>(it)!!.text.toString() }, listOf(r.nds, r.upSpeed, r.downSpeed))
+        // The history lists the run above the earlier record, and its row opens the run's result.
+        val h = launch<SpeedHistoryActivity>()
+        assertEquals(listOf(r.createTime, old), listOf(0, 1).map { historyRow(h, it).findViewById<TextView>(R.id.tv_perform_time).text.toString() })
+        val res = openResult(h, historyRow(h, 0))
+        assertEquals(listOf(r.createTime, r.upSpeed, r.nds), listOf(R.id.tv_create_time, R.id.tv_up_speed, R.id.tv_nds).map { res.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
     fun serverDownSavesNoDelay() {
         val a = launch<MainActivity>()
         // With the server stopped, a run still saves a record, and the test expects its delay to
@@ -122,6 +177,7 @@
 
     @Test
     fun noNetworkStartsNothing() {
+        saveRecord("2024-01-01 08:00")
         val a = launch<MainActivity>()
         // With no active network, a start click shows a toast and the button keeps its idle label.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -129,29 +185,35 @@
         advance(1000)
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", a.findViewById<TextView>(R.id.tv_start)!!.text.toString())
+        // The refused start neither adds a record nor removes the earlier one.
+        assertEquals("2024-01-01 08:00", HistoryStore.all().single().createTime)
     }
 
     @Test
     fun historyRowOpensItsResult() {
         // Two records are saved; row 0 is expected to hold the one with the later createTime, so
         // the history lists the newest first.
-        for (t in listOf("2024-01-01 08:00", "2024-02-02 09:00")) HistoryStore.save(SpeedBean().apply { createTime = t; upSpeed = "12.50"; downSpeed = "7"; nds = "3"; netType = "WIFI" })
+        for (t in listOf("2024-01-01 08:00", "2024-02-02 09:00")) saveRecord(t)
         val a = launch<SpeedHistoryActivity>()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_history)!!
-        // Robolectric does no layout here by itself, so measure and layout are called by hand to
-        // create the view holders.
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = historyRow(a, 0)
         assertEquals("2024-02-02 09:00", row.findViewById<TextView>(R.id.tv_perform_time).text.toString())
-        row.performClick()
-        val next: Intent = shadowOf(a).nextStartedActivity
-        assertEquals(SpeedResultActivity::class.java.name, next.component!!.className)
-        // The intent from the history row is launched directly, so the result screen receives the
-        // same extras.
-        val res = launch<SpeedResultActivity>(next)
+        val res = openResult(a, row)
         // The device model comes from Build.MODEL, not from the saved record.
         assertEquals(listOf("2024-02-02 09:00", "12.50", "3", "WIFI", Build.MODEL), listOf(R.id.tv_create_time, R.id.tv_up_speed, R.id.tv_nds, R.id.tv_wifi_name, R.id.tv_device_model).map { res.findViewById<TextView>(it)!!.text.toString() })
-        res.findViewById<android.view.View>(R.id.iv_back)!!.performClick()
+        res.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(res.isFinishing)
     }
+
+    @Test
+    fun olderHistoryRowOpensItsOwnResult() {
+        // The records differ in every value checked below, so a row that opens the other record's
+        // result cannot pass.
+        saveRecord("2024-01-01 08:00", up = "3.25", delay = "48")
+        saveRecord("2024-02-02 09:00")
+        val a = launch<SpeedHistoryActivity>()
+        val row = historyRow(a, 1)
+        assertEquals("2024-01-01 08:00", row.findViewById<TextView>(R.id.tv_perform_time).text.toString())
+        val res = openResult(a, row)
+        assertEquals(listOf("2024-01-01 08:00", "3.25", "48"), listOf(R.id.tv_create_time, R.id.tv_up_speed, R.id.tv_nds).map { res.findViewById<TextView>(it)!!.text.toString() })
+    }
 }
